While resources load, the progress dialog shows only a bare horizontal bar with no text. On a slow device the music and sound steps can take a while, and nothing tells the user what is happening or that the app has not frozen. The dialog should name the step currently being loaded: settings, audio, music, sounds, models, textures. It should show a short text from the moment it opens. The bar, the step order, the progress maximum and the launch of the first animation activity should behave exactly as they do now.

Today `loadResources` builds a `ProgressDialog` with horizontal style, no cancel, a maximum of 15 and progress 0, then shows it and starts a thread running `ResourcesLoader`. That thread runs its steps in a fixed order: metrics and user settings, the `AndroidAudio` instance, music, sounds, models and textures. Each step but the first ends with `updateProgress`, and `loadMusic` and `loadSounds` also call it once per file. The dialog never gets a title or a message, so the user sees a bar that moves in uneven jumps and nothing else.

The jumps are uneven because steps differ in cost. The settings and audio step together move the bar by a single unit. Music moves it by three, two files plus the step call. Sounds move it by nine, eight files plus the step call. Models and textures load nothing today, yet each still moves it by one. Numbers alone do not tell the user whether a long pause is the music decoder working or the app hanging. A short text naming the current step fixes that, and it is the one piece of feedback the dialog can already show without a new layout.

I keep the existing pattern for touching the dialog. Every change to it from the loader thread goes through `updateHandler.post`, and that handler was created with the activity on the UI thread. I add a sibling to `updateProgress`, a private method that takes the step text and posts a runnable calling `progressDialog.setMessage`. It is guarded by the same `progressDialog != null` check, because a queued message could, in principle, run after the dismissal runnable has set the field to null. The guard costs nothing and matches the reasoning already written next to the progress increment.

Because the message posts go to the same handler as the progress posts, they run in the order the loader thread queues them. That is the property I rely on. The message for a step is posted just before the step starts working, so on the UI thread the text changes first and the increments for that step follow. The final dismissal and the launch of the next activity are still posted last, after everything else, so the ordering comment above the launch stays true.

I post the message before the work rather than after it on purpose. Posting after would show "Loading music..." only once the music had already loaded, which is the opposite of useful. With the message first, the text the user reads is always the step that is actually running or about to run.

I also considered building the texts from Android string resources so they can be translated. That would need new entries in the resource files, and this change stays in this class. I define the texts as private static final String constants at the top of the class. They are easy to find and swap for resource lookups later, and they are private, so nothing outside depends on them. The class already hardcodes the maximum of 15 in the same spirit.

One detail needs care. The dialog is created without any message. I believe the alert layout that `ProgressDialog` builds on hides or drops its message area when the dialog is shown with no message. If so, a `setMessage` call that arrives after `show` would set text on a view the user cannot see. So `loadResources` sets an initial "Preparing..." message before `show`. That lays out the message area from the start, and it also covers the short gap before the loader thread's first post is processed. I still have to check this on the oldest platform the app supports, but setting a message before show is harmless either way.

A worked example with the present lines. Right after `show`, the dialog reads 0/15 with no text. After the settings and audio step it reads 1/15. During music it goes to 2 and 3, then 4 after the step call. During sounds it climbs to 12, then 13. Models bring it to 14 and textures to 15. At no point does it say anything.

The same run with the new lines shows 0/15 with "Preparing..." at show. It switches to "Loading settings..." as soon as the first post runs, then to "Preparing audio..." and reaches 1/15. From 1 to 4 it reads "Loading music...", and from 4 to 13 "Loading sounds...". Then it shows "Loading models..." up to 14 and "Loading textures..." up to 15, and the dialog is dismissed. The counts and the maximum are identical. Only the text is new.

Edge cases follow from the existing try structure. If a RuntimeException escapes, say, `loadMusic`, the outer catch prints it and the remaining steps are skipped. The text stays on "Loading music..." until the dismissal post closes the dialog a moment later, and the next activity is still launched. That is accurate, because music was the step that failed. If `loadTextures` throws a checked exception, the inner catch swallows it. The text had already switched to "Loading textures..." before the inner try, and the final increment still follows.

I put the textures message outside the inner try, right under its comment, so it is shown even when that step fails straight away. Putting it inside the try would make no visible difference in that case, but outside keeps it parallel to the other steps, where the message precedes the work.

What else has to change is small. The class Javadoc gains a sentence saying the dialog names the current step, because the description of what this activity shows the user would otherwise be incomplete. No comment in the loader becomes false. The remark that the dialog is touched only in posts to `updateHandler` is about the loader thread, and the new method keeps to it. The initial `setMessage` runs on the UI thread inside `loadResources`, next to the other setup calls, before any thread exists.

Callers are unaffected. The activity is started from an intent that only names the class, and the start harness launches it by class as well. Nothing about its public surface, the intent it builds for the animation activity, or the settings it stores in `URResources` changes. The strings are new, private and read by nothing else, and no preference key or stored format is involved.

A test should pin down three things. At the moment the dialog is shown it already carries the preparing text. After the loader finishes but before the dismissal runs, the last message applied is the textures text and the progress equals the maximum of 15. The launch of the first animation activity still comes after the dismissal. A test that forces `loadMusic` to throw should see the music text as the last message before dismissal, and the next activity launched anyway.

@@ -22,6 +22,9 @@
  * user, and stores them in {@link URResources}.
  * 
  * Sound and music are loaded through the {@link AndroidAudio} interface.
+ * 
+ * The progress dialog names the step being loaded, so a long load on a slow
+ * device shows what is happening instead of a bare bar.
  */
 public class UniRideLoaderActivity extends Activity {
 
@@ -33,6 +36,27 @@
 
 	/** Reference to provide the {@link AndroidAudio} interface for the audio. */
 	private AndroidAudio audio = null;
+
+	/** Message shown when the dialog opens, before the loader thread reports. */
+	private static final String MESSAGE_PREPARING = "Preparing...";
+
+	/** Message shown while screen metrics and user settings are read. */
+	private static final String MESSAGE_SETTINGS = "Loading settings...";
+
+	/** Message shown while the audio interface is created. */
+	private static final String MESSAGE_AUDIO = "Preparing audio...";
+
+	/** Message shown while the music files are loaded. */
+	private static final String MESSAGE_MUSIC = "Loading music...";
+
+	/** Message shown while the sound files are loaded. */
+	private static final String MESSAGE_SOUNDS = "Loading sounds...";
+
+	/** Message shown while the 3d models are loaded. */
+	private static final String MESSAGE_MODELS = "Loading models...";
+
+	/** Message shown while the textures are loaded. */
+	private static final String MESSAGE_TEXTURES = "Loading textures...";
 
 	/**
 	 * This thread loads asynchronously the resources with the progress showed
@@ -51,30 +75,38 @@
 				final Context appContext = getApplicationContext();
 
 				// load screen metrics and user settings from preferences
+				// Each step message is posted before its work, so the dialog names the step
+				// that is running while its progress increments arrive.
+				updateMessage( MESSAGE_SETTINGS );
 				loadMetrics();
 				// The settings are stored in URResources before the next activity is launched,
 				// which happens only after this run finishes.
 				loadUserSettings();
 
 				// create the audio to load sounds and music
+				updateMessage( MESSAGE_AUDIO );
 				audio = new AndroidAudio(UniRideLoaderActivity.this);
 				// The audio must exist before loadMusic and loadSounds, which both pass it to
 				// DUtilsSfx.
 				updateProgress();
 
 				// load music
+				updateMessage( MESSAGE_MUSIC );
 				loadMusic();
 				updateProgress();
 
 				// load sounds
+				updateMessage( MESSAGE_SOUNDS );
 				loadSounds();
 				updateProgress();
 
 				// load the 3d models
+				updateMessage( MESSAGE_MODELS );
 				loadModels(appContext);
 				updateProgress();
 
 				// load the textures
+				updateMessage( MESSAGE_TEXTURES );
 				try {
 					// Textures have their own try, so any Exception there, checked ones included,
 					// skips only this step.
@@ -151,6 +183,9 @@
 			// Every updateProgress call advances the bar by one unit toward this maximum.
 			progressDialog.setMax(15);
 			progressDialog.setProgress(0);
+			// An initial message is set before show, so the message area is laid out from
+			// the start and the step messages posted later appear in it.
+			progressDialog.setMessage(MESSAGE_PREPARING);
 
 			// show the dialog in the UI thread
 			progressDialog.show();
@@ -180,6 +215,25 @@
 	}
 
 	/**
+	 * Shows in the dialog which step is being loaded, always in UI thread.
+	 * 
+	 * @param message the text of the current step
+	 */
+	private void updateMessage(final String message) {
+		// Posted to the same handler as the progress, so it keeps its order with them
+		updateHandler.post(new Runnable() {
+
+			public void run() {
+				// check the dialog existence
+				if (progressDialog != null) {
+					// Guarded for the same reason as the progress increments.
+					progressDialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sets the loader layout and then loads all the rest of resources
 	 * asynchronously.
 	 *
